The filter on the granted, not-granted and all-teachers lists is meant to ignore case, but its results depend on the device language. On a device set to Turkish, filtering by "SMI" does not find "Ann Smith", although the documentation promises exactly that match.

The same filter should find the same teachers on every device. Searches that Turkish users can make today, with dotted or dotless i, should keep working, so all forms of i should count as one letter everywhere, as should the two Greek small sigmas. An empty filter must still return everyone, and result order must not change.

The three list getters, getGranted, getNotGranted and getAllTeachers, each lower-case the filter, then lower-case a teacher's name, school name and email in turn and ask whether any of them contains the filter. The class comment sums this up as a match that ignores case, and the comment on getGranted gives a concrete promise: "SMI" matches "Ann Smith".

The cause of the problem is the call to toLowerCase() without an argument. That overload uses the default locale, which on Android normally follows the language the user picks. In most languages this makes no difference, but Turkish and Azeri have two separate letters, one dotted and one dotless, and there a capital I lower-cases to the dotless form. The comparison therefore rests on a setting that has nothing to do with the teacher data.

With the documented example on a Turkish device, the filter "SMI" becomes "sm" followed by a dotless i. The name "Ann Smith" becomes "ann smith" with an ordinary dotted i, because its i is already lower case. The second string does not contain the first, so unless the school name or email happens to match, the teacher is left out. On an English device the same filter becomes "smi" and the teacher is found. The reverse direction fails as well: a name stored as "IRIS" is missed by the filter "iris" under Turkish.

The obvious repair is to pass Locale.ROOT to every toLowerCase call. It does fix "SMI", but it takes away matches that Turkish users have now. Under their own locale a capital dotted I lower-cases to a plain i, so "ismail" finds a name that begins with that capital. Under the root locale the same capital becomes an i plus a separate combining dot, and "ismail" is no longer contained in the result. Likewise, a name written with a plain capital I would stop matching a filter typed with the dotless small letter. I do not want to trade one set of missing teachers for another.

Instead I fold each character on its own, first to upper case and then to lower case, with the Character methods, which take no account of the locale. The dotless small i goes up to I and comes down to i. The capital dotted I has no other upper-case form and comes down to i. Ordinary i and I end at i too. All four forms meet in one letter, which covers the Turkish matches just described and the documented example together. This is in essence the comparison that String.equalsIgnoreCase makes, so it is a familiar notion of ignoring case.

After this, "SMI" folds to "smi" and "Ann Smith" folds to "ann smith" whatever the device language, and contains gives true. A filter of "yildiz" also finds a name spelled with dotless i, on an English device as well, where it does not match today. That is a deliberate widening: for a search box, one extra teacher is a smaller nuisance than a teacher who cannot be found.

Folding single characters also removes a dependence on position. String.toLowerCase writes a Greek capital sigma differently at the end of a word, so a filter typed in capitals that ends in sigma can miss a name where the same letter stands in the middle. Going through upper case gives both small sigmas the same result. A few rare signs, such as the old long s, meet their ordinary letter in the same way. I walk the text by code point and not by char, because some scripts with upper and lower case lie outside the basic plane, and toLowerCase on a whole string handles those now.

There is one narrow loss. Outside Turkish, a filter containing an i with a separate combining dot can match a precomposed capital dotted I today, because toLowerCase expands that capital into those two characters. Folding maps the capital to a single i, so this pairing stops matching. Keyboards normally produce the precomposed letter, and handling the decomposed form properly is a matter of Unicode normalization, a different question from case, so I accept it.

The same condition is written out in all three getters. Changing twelve calls by hand would leave three copies that must agree on a subtle rule, so I let the getters hand their list and the filter to one private method, filterTeachers, and keep the folding in foldCase. The public signatures stay as they are, each getter still returns a fresh list, and entries come out in the order of the list that is searched.

The edges of the present behaviour carry over. An empty filter folds to an empty string, which every string contains, so all entries are returned. That matters because the migration code reads the granted and not-granted lists with an empty filter, and a lost entry there would be a lost grant. The filter is still processed before the loop, so a null filter fails at once even for an empty list, as it does now. Name, school name and email are still tried in that order, stopping at the first match.

The folding only ever touches temporary strings. No teacher and no stored list is modified, and no field is introduced, so the JSON that the migration reads with Gson keeps its shape. The comments need attention too: the class comment should say that matching does not depend on the language, and the example on getGranted should hold for any device.

A test should set the default locale to Turkish, restore it afterwards, and check that "SMI" finds "Ann Smith" through all three getters, since each has its own list. It should repeat this under English and compare the results. Further cases should pin the four forms of i against each other, a sigma at the end of a filter against one inside a name, a match through school name and email alone, a filter that matches nobody, and an empty filter returning every entry in its original order.

@@ -2,7 +2,8 @@
  * Old-format partner data: the partner teacher, lists of granted and not-granted teachers, and a
  * teacher being impersonated. AllTeachers is the union of both lists sorted by last name, then
  * first name, and each list setter rebuilds it. The list getters take a filter and return new
- * lists of entries whose name, school name or email contains it, ignoring case.
+ * lists of entries whose name, school name or email contains it, ignoring case in the same way
+ * whatever language the device is set to.
  */
 package com.synerio.android.gbg.Migrations.migrateFrom41.from;
 
@@ -41,19 +42,10 @@
 
     /**
      * The filter must not be null, and an empty filter matches all entries. For example "SMI"
-     * matches a teacher named "Ann Smith" through getName.
+     * matches a teacher named "Ann Smith" through getName, in every device language.
      */
     public List<TeacherGrantModel> getGranted(String filter){
-        String filterLower = filter.toLowerCase();
-        List<TeacherGrantModel> result = new ArrayList<>();
-        for(TeacherGrantModel teacher: Granted){
-            if (teacher.getName().toLowerCase().contains(filterLower) ||
-                    teacher.getSchoolName().toLowerCase().contains(filterLower) ||
-                    teacher.geteMail().toLowerCase().contains(filterLower)){
-                result.add(teacher);
-            }
-        }
-        return result;
+        return filterTeachers(Granted, filter);
     }
 
     /**
@@ -66,16 +58,7 @@
     }
 
     public List<TeacherGrantModel> getNotGranted(String filter){
-        String filterLower = filter.toLowerCase();
-        List<TeacherGrantModel> result = new ArrayList<>();
-        for(TeacherGrantModel teacher: NotGranted){
-            if (teacher.getName().toLowerCase().contains(filterLower) ||
-                    teacher.getSchoolName().toLowerCase().contains(filterLower) ||
-                    teacher.geteMail().toLowerCase().contains(filterLower)){
-                result.add(teacher);
-            }
-        }
-        return result;
+        return filterTeachers(NotGranted, filter);
     }
 
     public void setNotGranted(List<TeacherGrantModel> notgranted){
@@ -84,16 +67,7 @@
     }
 
     public List<TeacherGrantModel> getAllTeachers(String filter){
-        String filterLower = filter.toLowerCase();
-        List<TeacherGrantModel> result = new ArrayList<>();
-        for(TeacherGrantModel teacher: AllTeachers){
-            if (teacher.getName().toLowerCase().contains(filterLower) ||
-                    teacher.getSchoolName().toLowerCase().contains(filterLower) ||
-                    teacher.geteMail().toLowerCase().contains(filterLower)){
-                result.add(teacher);
-            }
-        }
-        return result;
+        return filterTeachers(AllTeachers, filter);
     }
 
     /**
@@ -123,6 +97,24 @@
     }
 
     /**
+     * Returns a new list, in the order of teachers, of the entries whose name, school name or
+     * email contains the filter once both sides have gone through foldCase.
+     */
+    private static List<TeacherGrantModel> filterTeachers(List<TeacherGrantModel> teachers,
+                                                          String filter){
+        String filterFolded = foldCase(filter);
+        List<TeacherGrantModel> result = new ArrayList<>();
+        for(TeacherGrantModel teacher: teachers){
+            if (foldCase(teacher.getName()).contains(filterFolded) ||
+                    foldCase(teacher.getSchoolName()).contains(filterFolded) ||
+                    foldCase(teacher.geteMail()).contains(filterFolded)){
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reuses the same list object, and a teacher present in both lists appears twice. Names
      * compare with String.compareTo, so case counts: "Lee" sorts before "le".
      */
@@ -139,4 +131,21 @@
         });
     }
 
+    /**
+     * Folds case one character at a time, independent of the device language. String.toLowerCase()
+     * follows the default locale, and in Turkish it turns "I" into a dotless i that does not match
+     * "i". Going through upper case first maps the dotted and dotless forms, small and capital,
+     * all to "i".
+     */
+    private static String foldCase(String text){
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()){
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
 }
